The bid filter's deadline labels and the translated name given to one request type are fixed the first time they are built. If translations arrive or change later, those texts stay in the old wording until the process restarts, while the "any" text beside them already follows the new one. Both should use the translations in force whenever they are read, including for code that reads the deadline options directly, which may then get a fresh array each time. A text handed out before the change must still convert back to its id or duration, so a visible choice is not silently lost.

The filter mixes two ways of producing text. The fallback in nameForId calls Translations.translate at the moment it is needed, so the "any" wording is always current. The deadline labels are different: hourOptions is a plain val in the companion, so its eight DeadlineTime objects receive their translated words once, when the companion is first used. The comment above it says exactly that. Whatever translations exist at that instant are the ones the pickers keep.

The request types have the same problem in another form. After the query, ensureLoaded overwrites the name of the row at the first listed position with a translated text, and that string then lives in the shared array. Since requestTypes is only filled when it is empty, nothing translates the name again after a successful load. getRequestTypeNames, idForName and nameForId all work from that stored name.

Suppose the one-hour word resolves to "час" on first use and later to "hour". Today hourOptions still holds the label made from "час", and passing the label made from "hour" to hoursForLabel gives 0 because no option matches. For the renamed type, if the load stores "Тендеры" and the translation later becomes "Tenders", getRequestTypeNames keeps returning "Тендеры" and idForName("Tenders") returns an empty id. With text resolved on read, the pickers get the "hour" label and "Tenders", and both convert to the right duration and guid.

The smallest step for the deadlines is to turn hourOptions into a property with a getter that builds the array on each read. It keeps its name and element type, so anything reading it from the companion still compiles. I resolve the three plural words once per read and pass them to the eight constructors, keeping the same hour values in the same order with the same word for each. Clearing a stored array when the language changes would also work, but it needs a signal from the translation side, and every place that switches language would have to remember to send it. Building eight small objects per read is cheap enough to avoid that.

For the request type I need to know which row carries the translated name, because the position is lost once the array is assembled. Remembering the row object itself is enough: the comment in ensureLoaded already relies on it being the same object that goes into the result. The instance methods then ask for a display name, which is a fresh translation for that row and the stored name for every other one. I keep the rename at load time, because other code may read name straight from requestTypes and should find what it finds today. Such direct readers do keep the load-time wording, which is a limit I accept rather than rewriting shared rows on every read.

Resolving on read alone would break something that works now. A picker receives an array of labels, the user looks at it, and the chosen text comes back through hoursForLabel or idForName. With frozen texts that round trip cannot fail because of translations. If the words changed in between, the old label would match nothing and the filter would quietly fall to 0 or an empty id. BiddingFilterFragment puts the result of nameForId into its type selector, so a text can probably stay on screen well after it was produced.

So I keep the texts that have been handed out. Each read of hourOptions records its labels with their millis, and each display of the renamed type records the name used. The lookups try the current texts first and only then the earlier ones. In the example, the label made from "час" misses among the current options but still yields the one-hour millis from the record, and idForName("Тендеры") still finds the guid. Trying current texts first matters if an old wording ever coincides with a new one for another entry: what is on offer now should win.

The existing rule that the earliest option wins for a shared label has to hold in the record too, so a label already present is not overwritten. The collections only grow when a new wording appears, which means a handful of strings per language. The "any" text is never recorded, since it belongs to no option, and an unknown text still ends in 0 or an empty id.

Threading deserves a check. The load runs in the background, so there I only resolve the name and remember the row; the record of shown names is touched by the instance methods, which are probably called from the main thread. Two overlapping loads could leave the remembered row and the array from different queries. In that case the row is not recognised and its load-time name is shown, which is what happens today, so the failure is mild. I would also check that no code depends on hourOptions returning the identical array twice.

A test should change the translations between two reads and pin down that getHourLabels, getRequestTypeNames and nameForId all follow, that the new texts convert to the correct millis and guid, and that the texts from before the change convert to the same values. It should also confirm that an unknown label gives 0, an unknown name gives an empty id, and unchanged translations give the same labels in the same order. When the first listed position is absent from the query result, every remaining type should simply show its stored name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bid filter's choices: request types loaded once in the background into a shared
- * array, and a fixed list of deadline options. The instance methods convert between display names
- * and ids or millis for the pickers. They fall back to the translated "any" text, an empty id or 0
- * when nothing matches, which is all the name lookups return before ensureLoaded completes.
+ * array, and a fixed list of deadline options. Translated texts are resolved when they are read.
+ * The instance methods convert between display names and ids or millis for the pickers, also for
+ * names handed out before the translations changed. They fall back to the translated "any" text,
+ * an empty id or 0 when nothing matches, which is all the name lookups return before ensureLoaded
+ * completes.
  */
 package com.wellator.transport.activity.filter2
 
@@ -16,7 +18,7 @@
 class BidFilterViewModel : ViewModel() {
 
     fun getRequestTypeNames() = requestTypes.map {
-        it.name
+        displayName(it)
     }.toTypedArray()
 
     fun getHourLabels() = hourOptions.map {
@@ -27,39 +29,64 @@
         it.millis == time
     }?.label ?: Translations.translate("ORDER_STATUS_ANY", "Любой")
 
-    fun idForName(name: String) = requestTypes.firstOrNull {
-        it.name == name
-    }?.guid ?: ""
+    fun idForName(name: String): String {
+        // Current names come first, then those handed out before the translations changed.
+        val type = requestTypes.firstOrNull { displayName(it) == name }
+            ?: requestTypes.firstOrNull {
+                it === tenderType && (it.name == name || name in shownTenderNames)
+            }
+        return type?.guid ?: ""
+    }
 
     fun nameForId(id: String) = requestTypes.firstOrNull {
         it.guid == id
-    }?.name ?: Translations.translate("ORDER_STATUS_ANY", "Любой")
+    }?.let { displayName(it) } ?: Translations.translate("ORDER_STATUS_ANY", "Любой")
 
     /**
      * firstOrNull returns the earliest match, so if two options share a label, the later one is
-     * never chosen.
+     * never chosen. A label that no current option has is looked up among those handed out earlier.
      */
     fun hoursForLabel(name: String): Long = hourOptions.firstOrNull {
         it.label == name
-    }?.millis ?: 0
+    }?.millis ?: shownHourLabels[name] ?: 0L
 
     companion object {
         var requestTypes: Array<FMRequestType> = Array(0) { FMRequestType() }
 
+        // The loaded row whose name is translated on every read, null when there is none
+        private var tenderType: FMRequestType? = null
+
+        // Texts handed out so far, kept so that they convert back after the translations change
+        private val shownTenderNames = mutableSetOf<String>()
+        private val shownHourLabels = mutableMapOf<String, Long>()
+
         /**
-         * Built when the companion is first used, so the labels use the translations available at
-         * that moment.
+         * Built on every read, so the labels use the translations available at that moment.
          */
-        val hourOptions = arrayOf(
-            DeadlineTime(1, Translations.translate("ORDER_FILTER_BIDDING_PLUR_ONE_HOUR", "час")),
-            DeadlineTime(2, Translations.translate("ORDER_FILTER_BIDDING_PLUR_FEW_HOURS", "часа")),
-            DeadlineTime(3, Translations.translate("ORDER_FILTER_BIDDING_PLUR_FEW_HOURS", "часа")),
-            DeadlineTime(6, Translations.translate("ORDER_FILTER_BIDDING_PLUR_MANY_HOURS", "часов")),
-            DeadlineTime(12, Translations.translate("ORDER_FILTER_BIDDING_PLUR_MANY_HOURS", "часов")),
-            DeadlineTime(24, Translations.translate("ORDER_FILTER_BIDDING_PLUR_FEW_HOURS", "часа")),
-            DeadlineTime(48, Translations.translate("ORDER_FILTER_BIDDING_PLUR_MANY_HOURS", "часов")),
-            DeadlineTime(72, Translations.translate("ORDER_FILTER_BIDDING_PLUR_FEW_HOURS", "часа"))
-        )
+        val hourOptions: Array<DeadlineTime>
+            get() {
+                val one = Translations.translate("ORDER_FILTER_BIDDING_PLUR_ONE_HOUR", "час")
+                val few = Translations.translate("ORDER_FILTER_BIDDING_PLUR_FEW_HOURS", "часа")
+                val many = Translations.translate("ORDER_FILTER_BIDDING_PLUR_MANY_HOURS", "часов")
+                val options = arrayOf(
+                    DeadlineTime(1, one),
+                    DeadlineTime(2, few),
+                    DeadlineTime(3, few),
+                    DeadlineTime(6, many),
+                    DeadlineTime(12, many),
+                    DeadlineTime(24, few),
+                    DeadlineTime(48, many),
+                    DeadlineTime(72, few)
+                )
+                // getOrPut keeps the earliest option when two share a label.
+                options.forEach { shownHourLabels.getOrPut(it.label) { it.millis } }
+                return options
+            }
+
+        private fun tenderName() = Translations.translate("missingKey", "Тендеры")
+
+        private fun displayName(type: FMRequestType) =
+            if (type === tenderType) tenderName().also { shownTenderNames.add(it) } else type.name
 
         fun ensureLoaded(callback: () -> Unit) {
             // If none of the listed positions exists, requestTypes stays empty and the next call
@@ -81,9 +108,11 @@
                     }
 
                     // Renames the row at the first listed position. It is the same object that was
-                    // added to sortedTypes, so the new name shows in requestTypes and
-                    // getRequestTypeNames.
-                    allRequestTypes.getOrNull(typeOrder.first() - 1)?.name = Translations.translate("missingKey", "Тендеры")
+                    // added to sortedTypes, so the new name shows in requestTypes. displayName
+                    // recognises the object and translates its name again on every read.
+                    val tender = allRequestTypes.getOrNull(typeOrder.first() - 1)
+                    tender?.name = tenderName()
+                    tenderType = tender
 
                     requestTypes = sortedTypes.toTypedArray()
 
